On the second consent screen, a marketing choice that the user has made but not yet accepted is not recorded when the checkbox changes. If the screen is recreated, for example after the process was killed in the background, the checkbox falls back to the persisted option and may show the opposite of what the user picked. For a consent screen that is misleading.

Let the screen report the current checkbox state so that it is restored on the next load, without persisting consent or touching tracking. Accepting should also leave the restored state matching what was accepted.

loadOptions already has half of this behaviour. It prefers a Boolean stored under "marketing" in savedState and uses options.marketing.getOrDefault() only when that key is absent. What is missing is the other half, because neither the load path nor the two accept methods store anything under that key. ConsentLevel2Fragment calls loadOptions, acceptAllCookies and acceptSelectedCookies, and it passes the toggle state only to the last of these. A choice that is still undecided therefore probably never reaches the saved state.

Take a user whose persisted marketing option is true. They untick the box, switch to another app, and the process is killed. When the screen comes back, savedState has no "marketing" entry, so marketingChecked becomes true and the box is ticked again. With the new code, the untick is reported through selectMarketing(false), the key holds false, and the next loadOptions publishes false. The persisted option is still true, which is right because the user has not accepted anything yet.

I want a dedicated method for this instead of having the fragment write to savedState directly. The property is reachable from outside, but then the fragment would have to repeat the key string, and a typo there would silently bring back the persisted default. With selectMarketing, the key stays private in a companion constant that both the read and the writes use. Its value remains "marketing", so a state that was saved earlier, or a value supplied under that name from elsewhere, is still found.

selectMarketing also posts a new ConsentOptionsContentModel to optionsLiveData. The view model can outlive the fragment's view, and a LiveData hands its last value to each new observer. If only the saved state changed, a recreated view could first receive the value from before the toggle. Posting the selection keeps both sources in agreement. If the fragment applies the posted value to its checkbox, that should not loop, because an Android CompoundButton does not call its listener when it is set to the state it already has.

The accept methods need the same care once choices are recorded. Suppose the key holds false and the user taps the button for accepting everything. Under the present lines a later loadOptions on the same state still yields false, although all consents were just accepted. With the change, acceptAllCookies stores true first, so that load yields true. acceptSelectedCookies stores its marketing argument in the same way, which also covers a caller that never reports individual toggles.

I write the key before launchUniqueJob and not inside the job. The write then happens on the caller's thread, which for these click handlers is presumably the main thread, where SavedStateHandle is meant to be modified. It also means that the state holds the submitted choice even if the job does not get to finish. In that case the screen returns with what the user submitted, while the persisted option is whatever the update managed to store. I do not post to optionsLiveData from the accept methods, because existing observers would then see an additional emission just before the Finish event.

One timing case already works in our favour. loadOptions reads the saved state after getConsentOptions has returned, so a toggle made while the lookup is running wins over the persisted option. Moving that read ahead of the lookup would break this, so I extend the comment there to say why the order matters. A selection reported before the first load publishes a model early, and the load that follows publishes the same value again.

Consent itself must not move. selectMarketing calls neither updateConsent nor applyTrackingConsent, so ticking the box grants nothing until the user accepts. The existing signatures stay as they are, so the fragment compiles unchanged. It still has to call selectMarketing from its toggle before unaccepted choices are kept, and that is a separate step in the fragment. The file's header comment describes what each method does, so it has to mention the new behaviour as well.

Tests should pin down four things. With a persisted true, selectMarketing(false) followed by loadOptions publishes false. selectMarketing on its own leaves ConsentManager and applyTrackingConsent untouched. With false under the key, acceptAllCookies followed by loadOptions publishes true. Finally, acceptSelectedCookies(false) leaves false under "marketing", and the test should spell out that literal key so that an accidental rename of the constant's value is caught.

@@ -1,8 +1,10 @@
 /*
  * Drives the second-level consent screen. loadOptions reads the stored consent options on the IO
- * context, records a screen view and publishes the marketing checkbox state. The two accept
- * methods persist consent through ConsentUpdaterBase, emit a Finish event and then pass a
- * marketing flag to analytics tracking consent.
+ * context, records a screen view and publishes the marketing checkbox state. selectMarketing
+ * keeps a choice that is not accepted yet in the saved state, so that it survives recreation of
+ * the screen. The two accept methods note the accepted choice in the saved state, persist consent
+ * through ConsentUpdaterBase, emit a Finish event and then pass a marketing flag to analytics
+ * tracking consent.
  */
 package app.consent
 
@@ -50,15 +52,31 @@
                 useCases.getConsentOptions()
             }
             analyticsWrapper.trackScreen(Screen.CONSENT_LEVEL2)
-            // A Boolean stored under "marketing" in the saved state wins over the persisted
+            // A Boolean stored under KEY_MARKETING in the saved state wins over the persisted
             // option. For example, saved false with stored true yields an unchecked box, and only
-            // when the key is absent does the stored default apply.
-            val marketingChecked = savedState.get<Boolean>("marketing") ?: options.marketing.getOrDefault()
+            // when the key is absent does the stored default apply. The saved state is read after
+            // the lookup, so a choice made while the lookup is running is not overwritten.
+            val marketingChecked = savedState.get<Boolean>(KEY_MARKETING) ?: options.marketing.getOrDefault()
             optionsLiveData.postValue(ConsentOptionsContentModel(marketingChecked))
         }
     }
 
+    /**
+     * Records the state of the marketing checkbox while the user is still deciding, so that the
+     * next loadOptions restores it. Consent is neither persisted nor passed to analytics until
+     * one of the accept methods is called. Must be called on the main thread.
+     */
+    fun selectMarketing(marketing: Boolean) {
+        savedState[KEY_MARKETING] = marketing
+        // A view that is recreated while this view model lives on receives the last posted value,
+        // so that value has to follow the selection too.
+        optionsLiveData.postValue(ConsentOptionsContentModel(marketing))
+    }
+
     fun acceptAllCookies() {
+        // Replaces an earlier unchecked selection, which would otherwise win over the accepted
+        // consent on the next load.
+        savedState[KEY_MARKETING] = true
         launchUniqueJob("acceptAllCookiesJob") {
             acceptAllConsents()
             eventLiveData.postValue(Status.Finish.INSTANCE)
@@ -69,6 +87,8 @@
     }
 
     fun acceptSelectedCookies(marketing: Boolean) {
+        // The accepted choice may differ from the last recorded selection, or none was recorded.
+        savedState[KEY_MARKETING] = marketing
         launchUniqueJob(
             "acceptSelectedCookiesJob") {
             updateConsent(marketing)
@@ -77,4 +97,9 @@
             analyticsWrapper.applyTrackingConsent(marketing)
         }
     }
+
+    companion object {
+        // Part of the saved instance state, so the value must stay the same between versions.
+        private const val KEY_MARKETING = "marketing"
+    }
 }
